A module request handler writes each request's envelope, saved state, pending request, callback and options into the one Response it was built with. So one request leaks into the next: once the callback or options flag has been on, a later request with that flag off still carries the earlier values. Requests that overlap can also pick up each other's envelope.

In all three modes, every request should start from the Response as it was supplied, and handling a request should leave that object unchanged. Code that reads per-request values back from it afterwards will no longer find them there.

Each of the three branches of handleRequest opens with `Response response = state;`, which is only an alias for the handler's public field. The assignments that follow, to envelope, extras, request and sometimes listener and options, therefore land on an object that outlives the call. Only afterwards does the branch build `new Response(response)` and hand that to the scope. The copy protects what the scope holds, but it comes too late to protect the handler from its own writes.

For envelope, extras and request this is harmless as long as calls run strictly one after another, since every call assigns all three. The listener is different. It is assigned only when the useResponseCallback flag reads true, and there is no else branch. The comment in mode 0 even says so: with the flag off, a callback set by an earlier call stays. The outcome of a request thus depends on what the flag said during some previous request.

Take a handler whose Response starts with a null listener. The first request arrives with useResponseCallback true, so listener becomes callback and the copy carries it. The flag then goes to false and a second request arrives. Under the present lines the condition is skipped, `state.listener` is still callback, and the second copy carries it too, although the flag says it should not. With the new lines the second request begins from the untouched Response and its listener is null.

Mode 2 has the same fault a second time, with options. They are replaced only if useRequestOptions is true and the argument is non-null. Suppose the Response starts with options X and the handler has options Y. A request with the flag on sets Y. A later one with the flag off should fall back to X, yet today it gets Y, because X was overwritten for good. After the change it gets X, and a subsequent request with the flag on gets Y again.

Overlap is the other weakness. If request A has stored its envelope and request B stores its own before A reaches `new Response(response)`, A's copy is built with B's envelope, and quite possibly with B's PendingRequest. I do not know whether callers ever run one handler from two threads, and that would have to be checked. Nothing in these lines prevents it, though, and removing the shared writes removes this hazard along with the stale values.

The smallest repair would be an else branch that clears listener when the flag is off. I reject it because null is not necessarily what the Response was supplied with, so clearing could discard a listener that somebody set on purpose. Options have the same difficulty. It would also leave the overlapping writes in place. Remembering the initial listener and options in extra fields would restore the right values, but still on a shared object.

Copying first and writing second solves all of it with a tool the code already relies on, the constructor of Response that takes another Response. Today the scope receives nothing but the result of that constructor, so it must already carry over whatever the loader needs, probably every field. Starting a request from `new Response(state)` leans on the same property and on nothing new.

I do keep a second construction at the end instead of passing the filled draft straight to the scope. The present code takes care to set the fields before the copy is built, and the comment in mode 0 points that out. If the constructor derives anything from envelope or request, handing over a draft made before those were set would change the result. One more small allocation per request is a fair price for keeping that order. It does mean the constructor now also runs on a Response with no envelope yet, which should be confirmed as harmless.

The preparation belongs in one private method, prepareResponse. The three branches repeat the same assignments, with the same PendingRequest arguments 14 and false, and differ only in the options step of mode 2. Correcting three copies separately invites them to drift apart. With the common part in one place, each branch is left with fetching root, obtaining its Response and building its own kind of scope, which is where the modes truly differ.

The options step moves into that method behind a check for mode 2. The check comes before the flag read, so modes 0 and 1 still never read useRequestOptions and never cast their argument to RequestOptions, which would fail for them. In mode 2 the flag is still read before the argument is looked at, and before useResponseCallback, so the order of flag reads is what it is now. A null argument still leaves the options alone, only now that means the supplied ones.

The state field stays public, final and of the same type, so code that refers to it still compiles. What changes is what a reader finds there after a request: the values it was supplied with, not the last envelope or PendingRequest. Someone could be using it that way, and I should search for such reads before relying on this. Because the copy is taken on each request and not at construction, a deliberate change made to that object from outside still reaches later requests.

The copy is probably shallow, so a Bundle or options object referenced by the supplied Response would be shared between requests. That is no worse than today, where the same references pass through the same constructor. The handler only assigns fields and does not modify the objects behind them, so I see no reason to copy deeper.

Several comments turn false and have to follow. The class description speaks of filling the handler's single Response, and the one on state says that each call overwrites the fields of the call before. The note on mode says handleRequest casts the argument, while the RequestOptions cast now happens in prepareResponse. The remark in mode 0 about an earlier callback staying goes away with the behaviour it describes.

A test should run two requests through one handler with useResponseCallback on and then off, and check that the second Response reaching the scope has the listener supplied at construction. It should do so for every mode, and repeat the sequence in mode 2 with useRequestOptions, including a null argument. It should also assert that envelope, extras, request, listener and options on state are the same before and after a call. That last check is the strongest one, since it covers the overlapping case without needing threads.

@@ -1,9 +1,11 @@
 /*
  * Handles a module request in one of three modes, chosen by which constructor built the handler.
- * handleRequest first fills the handler's single Response with the envelope, the saved state and a
- * new PendingRequest. It may also attach the callback or request options, depending on registry
- * flags. A new Response made from it then goes into a scope that supplies a Component loader. The
- * loader runs its own built request, and that result is returned.
+ * handleRequest first makes a Response for the request at hand. It starts from the values of the
+ * Response given to the constructor and adds the envelope, the saved state and a new
+ * PendingRequest. It may also attach the callback or request options, depending on registry flags.
+ * That Response then goes into a scope that supplies a Component loader. The loader runs its own
+ * built request, and that result is returned. The Response given to the constructor is only read,
+ * so a request leaves nothing behind for the next one.
  */
 package unnamed;
 
@@ -13,15 +15,18 @@
 
     /**
      * Mode 0 takes a ModuleConfig argument, mode 1 an AnimationState and mode 2 a RequestOptions;
-     * handleRequest casts argument by this value.
+     * argument is cast by this value, in handleRequest for modes 0 and 1 and in prepareResponse for
+     * mode 2.
      */
     public final int mode;
 
     public final ModuleGraph context;
     public final Object argument;
     /**
-     * The same object is changed on every handleRequest call, so each call overwrites the fields
-     * set by the call before it.
+     * The starting point for every request. handleRequest copies this object and never writes to
+     * it, so it does not hold the envelope, extras or pending request of any handled request. The
+     * copy is taken on each call, so a change made to this object from outside is seen by the
+     * requests that come after it.
      */
     public final Response state;
     public final ComponentConfig config;
@@ -67,27 +72,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the Response that the scope of one request receives. The fields are set on a copy of
+     * state and not on state itself, so a listener or options set for one request cannot turn up
+     * in a later one, and requests that overlap do not write to the same object.
+     */
+    private Response prepareResponse(RequestEnvelope envelope, Bundle savedState,
+            SessionState controller, Request request) {
+        Response draft = new Response(state);
+
+        draft.envelope = envelope;
+        draft.extras = savedState;
+        draft.request = new PendingRequest(request, controller, session, 14, false);
+        FlagRegistry registry = FlagRegistry.instance;
+        // Only mode 2 has RequestOptions as its argument. The options are replaced only when the
+        // flag is on and a non-null RequestOptions was given; otherwise those of state are used.
+        if (mode == 2 && (Boolean) registry.store.read(ConfigFlags.useRequestOptions)) {
+            RequestOptions options = (RequestOptions) argument;
+            if (options != null) {
+                draft.options = options;
+            }
+        }
+        // When the flag is off, the listener is the one that state has.
+        if ((Boolean) registry.store.read(ConfigFlags.useResponseCallback)) {
+            draft.listener = callback;
+        }
+        // All fields are set before this constructor runs, so they are already in place when the
+        // Response for the scope is built from the draft.
+        return new Response(draft);
+    }
+
     @Override
     public final RequestResult handleRequest(RequestEnvelope envelope, Bundle savedState,
             SessionState controller, Request request) {
         // Modes 0 and 1 have their own branches; mode 2 falls through to default.
         switch (mode) {
             case 0: {
-                Response response = state;
                 ComponentConfig component = config;
-
-                // These fields are set before new Response(response) runs below, so they are
-                // already in place when the copy is built from this object.
-                response.envelope = envelope;
-                response.extras = savedState;
-                response.request = new PendingRequest(request, controller, session, 14, false);
-                // When the flag is off, listener is left as it was, so a callback set by an
-                // earlier call stays.
-                if ((Boolean) FlagRegistry.instance.store.read(ConfigFlags.useResponseCallback)) {
-                    response.listener = callback;
-                }
                 ModuleGraph root = context.root;
-                Response copy = new Response(response);
+                Response copy = prepareResponse(envelope, savedState, controller, request);
                 ModuleConfig moduleConfig = (ModuleConfig) argument;
                 LoaderOptions loaderOptions = new LoaderOptions(8, null);
                 BaseNode.requireSet(component, ComponentConfig.class);
@@ -101,17 +124,9 @@
                 return loader.execute(loader.buildRequest());
             }
             case 1: {
-                Response response = state;
                 ComponentConfig component = config;
-
-                response.envelope = envelope;
-                response.extras = savedState;
-                response.request = new PendingRequest(request, controller, session, 14, false);
-                if ((Boolean) FlagRegistry.instance.store.read(ConfigFlags.useResponseCallback)) {
-                    response.listener = callback;
-                }
                 ModuleGraph root = context.root;
-                Response copy = new Response(response);
+                Response copy = prepareResponse(envelope, savedState, controller, request);
                 AnimationState animationState = (AnimationState) argument;
                 BaseNode.requireSet(component, ComponentConfig.class);
                 BaseNode.requireSet(animationState, AnimationState.class);
@@ -124,25 +139,8 @@
             // Reached for mode 2; this branch gets its loader from createLoader() rather than from
             // a loaderProvider.
             default: {
-                Response response = state;
-
-                response.envelope = envelope;
-                response.extras = savedState;
-                response.request = new PendingRequest(request, controller, session, 14, false);
-                FlagRegistry registry = FlagRegistry.instance;
-                // response.options is replaced only when this flag is on and a non-null
-                // RequestOptions was given; otherwise the earlier value stays.
-                if ((Boolean) registry.store.read(ConfigFlags.useRequestOptions)) {
-                    RequestOptions options = (RequestOptions) argument;
-                    if (options != null) {
-                        response.options = options;
-                    }
-                }
-                if ((Boolean) registry.store.read(ConfigFlags.useResponseCallback)) {
-                    response.listener = callback;
-                }
                 ModuleGraph root = context.root;
-                Response copy = new Response(response);
+                Response copy = prepareResponse(envelope, savedState, controller, request);
                 ComponentConfig component = config;
                 BaseNode.requireSet(component, ComponentConfig.class);
                 Component loader = new BasicScope(root, new ProviderModule(7), component, copy,
